The home screen lets the user pick a city, but the choice only lives as long as the activity does. After the app is closed or the screen is rebuilt, the city label falls back to its layout default and the picked city is forgotten, so the user has to choose it again every time. The home screen should remember the last city picked and show it on the next start. If nothing has been picked yet, or the remembered choice cannot be read back, the label should simply show its usual default without any error.

Today the city label gets its click listener in initView, and a tap on it starts ActSelectCity for a result. When a result comes back, onActivityResult accepts only result code 1 with a non-null data intent. It reads the "city" extra as a Serializable, keeps it in the `city` field and writes its name into `tv_cityname`. Nothing else ever touches either of them. Both therefore live exactly as long as this activity instance. The next time the activity is created, from a fresh launch out of AppStartActivity or because the system rebuilds it, `city` starts as null. The label then shows whatever text the layout gives it.

A plain TextView does not keep its text across a rebuild unless it is set to freeze it. So even a configuration change probably drops the chosen city from the label, and it certainly drops the field. That is the gap: a choice the user made on purpose is thrown away silently.

What I want is for the choice to persist. When the picker returns a city, it gets stored in the app's private storage. When the home screen builds its views, it reads the stored city back, puts it in `city` and shows its name on the label. One store written in onActivityResult and read in onCreate covers both a cold start and a rebuild. I do not need onSaveInstanceState as a second path for the same thing.

For the storage format I look at what the code already hands around. The picker passes the city as a serializable extra, and it is cast straight to City, so City is probably Serializable. I have to check that in the entity, but the cast at runtime only works if it is. That means I can write the whole object with ObjectOutputStream into a private file opened through openFileOutput, and read it back with ObjectInputStream through openFileInput. Both come from the platform and the standard library, with no new dependency.

The alternative the code suggests is storing only the name as a string, the way AppContext keeps "isUpdate" and "url". But then I could only restore the label and not the `city` field, because I would have to build a City by hand through setters I cannot rely on. I also do not want to add a new key to a store that holds update settings the rest of the app reads. A separate private file named by one constant, with `Context.MODE_PRIVATE`, keeps this feature self-contained.

Reading back has to fail quietly. The usual case on a first launch is that the file does not exist yet, which openFileInput reports as FileNotFoundException. That is not an error, and the label should just keep its default.

Other failures are a truncated or corrupt file, or a City class that has changed in an incompatible way since the file was written. ObjectInputStream reports those as IOException subclasses, or as ClassNotFoundException. In all of them I print the stack trace, as the rest of the file does with its caught exceptions, and then delete the file through deleteFile. That way the same broken file is not tried again on every launch. I also check the read object with instanceof City before casting, so a foreign object in the file yields null rather than a ClassCastException. Streams are closed in finally blocks in the pre-try-with-resources style that matches the file's Java idiom.

Writing has its own edge. If City turned out not to be Serializable, writeObject would throw NotSerializableException, which is an IOException, so it is caught and printed. The label still shows the picked city for the current session as before. I also delete whatever partial file might have been left behind, so the next read does not hit half-written data.

The restore call goes at the end of initView, right after `tv_cityname` is found and given its listener. That is the first moment the label exists, and it is before the pager and checkNew run. If loadCity returns null, restoreCity returns without touching the label or the field, so the default stays exactly as it is today.

On the saving side, onActivityResult keeps its condition unchanged: only result code 1 with a data intent does anything. Inside that branch, after the field and label are set, it calls saveCity with the same object. Other result codes still leave both the label and the stored city alone, so cancelling the picker does not erase the remembered choice. I leave the existing behaviour of a result without a "city" extra untouched, since that belongs to the picker's contract and not to this feature.

Comments need mending too. The header comment says only that the city label opens a picker; it should also say the last choice is remembered across launches. The comment in onActivityResult should mention the save. The onClick comment about the city coming back through onActivityResult should say that it is stored there as well. The `city` field gets a short comment saying it is restored at startup.

Here is an example. The user taps the label, picks a city whose name is shown as its getName value, and the picker returns code 1. Today the label shows that name until the process ends, and after a relaunch it shows the layout text again with `city` null. With the new lines, the same result also writes the object to the private file. On relaunch initView reads it back, `city` holds that City, and the label shows its name before the user does anything.

A second example is a first install. There is no file, openFileInput throws FileNotFoundException, loadCity returns null, and the label shows the layout default exactly as it does now, with nothing printed.

A test should pin down three things. First, delivering a result with code 1 and a city, then recreating the activity, shows that city's name on `tv_cityname`. Second, delivering a different result code after a city was saved leaves the saved city in place on the next start. Third, with no file, or with a file holding garbage bytes, the activity starts normally with the default label, and in the garbage case the file is gone afterwards. The existing back-key behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's home screen: a three-page ViewPager with a row of three tab labels and a sliding
- * indicator bar under them, plus a city label that opens a city picker. onCreate measures the
+ * indicator bar under them, plus a city label that opens a city picker and remembers the last
+ * chosen city across launches in a private file. onCreate measures the
  * screen, builds the indicator layout params, binds the views, inflates the three pages and wires
  * the pager so swipes move the bar and re-style the tabs. The first page lists six fixed job
  * categories under a banner, and the second lists fixed recent postings; one item click handler
@@ -44,6 +45,10 @@
 import com.vellator.jianzhi.util.UIHelper;
 import com.lidroid.xutils.HttpUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,7 +81,13 @@
 	int Offset;// 左右切换初始位置
 
 	TextView tv_cityname;
+	/**
+	 * City picked on the city screen; restored from CITY_FILE at startup and saved there whenever
+	 * a new one is picked.
+	 */
 	City city;
+	/** Private file that keeps the last picked city between launches. */
+	private static final String CITY_FILE = "selected_city.dat";
 	GPSUtil gpsUtil;
 
 	/**
@@ -199,6 +210,9 @@
 
 		tv_cityname = (TextView) findViewById(R.id.tv_cityname);
 		tv_cityname.setOnClickListener(this);
+
+		// Show the city picked in an earlier session, if one was saved.
+		restoreCity();
 	}
 
 	/** 切换上方TextView的选中状态 */
@@ -567,11 +581,74 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1 with a data intent updates the city; other results leave the label
-		// unchanged.
+		// Only result code 1 with a data intent updates and saves the city; other results leave
+		// the label and the saved city unchanged.
 		if (resultCode == 1 && data != null) {
 			city = (City) data.getSerializableExtra("city");
 			tv_cityname.setText(city.getName());
+			saveCity(city);
+		}
+	}
+
+	/**
+	 * Shows the city saved by saveCity on the city label. When nothing has been saved yet, or the
+	 * saved file cannot be read, the label keeps the text from the layout.
+	 */
+	private void restoreCity() {
+		City saved = loadCity();
+		if (saved == null) {
+			return;
+		}
+		city = saved;
+		tv_cityname.setText(city.getName());
+	}
+
+	private City loadCity() {
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(openFileInput(CITY_FILE));
+			Object obj = in.readObject();
+			if (obj instanceof City) {
+				return (City) obj;
+			}
+		} catch (FileNotFoundException e) {
+			// Nothing saved yet.
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A damaged file would fail on every start, so drop it.
+			deleteFile(CITY_FILE);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			deleteFile(CITY_FILE);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	private void saveCity(City selected) {
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(openFileOutput(CITY_FILE, Context.MODE_PRIVATE));
+			out.writeObject(selected);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Do not leave a half written file for the next start.
+			deleteFile(CITY_FILE);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -592,7 +669,8 @@
 				changeIndex(2);
 				break;
 			case R.id.tv_cityname :
-				// The chosen city comes back through onActivityResult.
+				// The chosen city comes back through onActivityResult, which also saves it for
+				// the next launch.
 				startActivityForResult(new Intent(this, ActSelectCity.class), UIHelper.REQUEST_CODE_FOR_RESULT);
 				break;
 
